On a deliveries page, tapping a row that stands for a group of deliveries always opens a whole new page, even when the group is only a short list of documents. To compare two such groups, the user has to go in, back out and go in again.

Tapping a simple group should show its entries directly beneath it on the same page, and tapping it again should hide them. Groups that have their own video, contain further groups or have no entries should keep opening their own page. All other rows should behave as they do now.

The list is flat today. Each child in `deliveries_exp` gets a spacer and an image-and-title row, and the tap handler branches on `content_type`. For "deliveries" the only outcome is `actionGlobalDeliveriesPageFragment(item)`, so every group costs a full navigation whatever it contains. The child item already carries its own `deliveries_exp`, so everything needed to show its entries is in hand when the parent page is built. The controller just never looks one level down.

Not every group suits opening in place. A deliveries page can begin with a video header, so a group with its own video would lose something if only its rows were shown. A group that contains further groups would produce several levels of rows that all look alike, since the row gets only a title, an image and a click. I therefore open a group in place only when it lacks a complete video pair, has at least one child, and has no child whose `content_type` is "deliveries". Everything else keeps the existing navigation, including a group with no children, where opening in place would look like a dead tap.

One alternative is to render groups recursively, video and all, and drop the navigation. That makes deep content hard to read without some indentation, and it discards a page that works. Another is to nest a second loop inside the first, but the spacer, row and click code would then be written twice. I prefer to work out the visible rows first, as pairs of a key and a delivery, and let the one existing row block draw them all. An entry inside an open group then gets exactly the same tap handling as a top-level row.

The ids need care, because Epoxy matches rows between builds by id. Top-level rows use their index as the key, so they keep `spacing0`, `imageWithTitle0` and so on. A child's key is the group's key, a dot and its own index, for example `1.0`. The dot keeps it apart from every top-level key, including `10`. Opening a group therefore inserts rows without renaming the ones below it, and the list should be able to treat the rest as unchanged.

Take a page with three children where the second is a "deliveries" item without video, holding two "web_view" items. At present the row keys are 0, 1 and 2, and a tap on the second row navigates away. With the new code that tap puts "1" in `expandedGroups` and the keys become 0, 1, 1.0, 1.1 and 2. Tapping either new row opens the web view with that item's `pdf_url`, `content_url` and `title`. A second tap on the group removes "1" and the three original rows remain.

Now give one of those two entries the `content_type` "deliveries". `expandsInPlace` is false, so the tap navigates with the group item exactly as it does today. The same happens if the group has both `video_url` and `video_thumbnail_url`. If only one of the two is set, the group counts as having no video, because a header needs both a picture and something to play.

Rebuilding after a tap has one trap. A `TypedEpoxyController` rejects a direct `requestModelBuild()`, so the toggle passes `currentData` back through `setData`. Reading the current data at that moment is safer than capturing the delivery from an earlier build, since a row's click handler may outlive the build that made it. Inside the row builder I qualify the controller calls with `this@DeliveriesPagesController`, as the handler already does for `fragment`, so that the receiver is unambiguous.

The open state lives in the controller. `DeliveriesPageFragment` creates it lazily with itself as the argument, so the constructor must stay as it is, and the state lasts as long as that fragment instance. Returning from a web view should probably find the group still open, while a recreated fragment starts with everything closed, which I accept. Since keys are positions, a reordered page could show a different group open; the expandability check at least stops an unsuitable item from being unfolded.

Tests should pin the ids before a tap, after one tap and after a second, with the order of children under their group. They should also check that groups with a video, a nested group, or a null or empty child list still navigate, and that two groups can be open at once. The comments describing ids and taps need to change too, because both currently say that a "deliveries" row always leads to another page or that an id is only a list index.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list for one deliveries page from a CampDeliveryExp. The list has an optional
  * video header and then one image-and-title row for each child delivery, and each row navigates on
- * tap according to its content_type. The controller keeps the owning fragment so its click
- * handlers can look up that fragment's NavController. Ids are fixed strings plus the list index,
- * so they stay the same when the list is rebuilt.
+ * tap according to its content_type. A simple group of deliveries opens in place instead, with its
+ * children as rows below it. The controller keeps the owning fragment so its click handlers can
+ * look up that fragment's NavController. Ids are fixed strings plus a row key made from the list
+ * index, or from the group's and the child's index, so they stay the same when the list is rebuilt.
  */
 package dk.solribex.cookbook.ui.fragments.camps
 
@@ -23,6 +24,9 @@
     val fragment: DeliveriesPageFragment
 ) : TypedEpoxyController<CampDeliveryExp>() {
 
+    // Row keys of the groups that are open in place
+    private val expandedGroups = mutableSetOf<String>()
+
     override fun buildModels(campDelivery: CampDeliveryExp) {
 
         // Video
@@ -37,22 +41,23 @@
         }
 
         // Menu items pages exp
-        val deliveries: List<CampDeliveryExp>? = campDelivery.deliveries_exp
-        // A null deliveries_exp adds no rows. For three children, indexes 0 to 2 give the ids
-        // spacing0 to spacing2 and imageWithTitle0 to imageWithTitle2, and each row has a 6 dp
-        // spacer above it.
-        deliveries?.forEachIndexed { index, item ->
+        // A null deliveries_exp adds no rows. For three children, keys 0 to 2 give the ids
+        // spacing0 to spacing2 and imageWithTitle0 to imageWithTitle2. If the second child is an
+        // open group, its own children follow it with the keys 1.0, 1.1 and so on. Each row has a
+        // 6 dp spacer above it.
+        visibleRows(campDelivery).forEach { (key, item) ->
             spacing {
-                id("deliveriesPageFragment.spacing$index")
+                id("deliveriesPageFragment.spacing$key")
                 height(6.dp)
             }
             imageWithTitle {
-                id("deliveriesPageFragment.imageWithTitle$index")
+                id("deliveriesPageFragment.imageWithTitle$key")
                 title(item.title)
                 imageUrl(item.icon_url)
                 click {
                     // "web_view" opens the PDF/web view with the item's pdf_url, content_url and
-                    // title. "deliveries" opens another deliveries page for the item itself.
+                    // title. "deliveries" opens or closes a simple group in place, and opens another
+                    // deliveries page for any other group.
                     // "recipes", and any other value, does nothing on tap.
                     when(item.content_type) {
                         "web_view" -> {
@@ -62,7 +67,9 @@
                         }
                         "recipes" -> {
                         }
-                        "deliveries" -> {
+                        "deliveries" -> if (this@DeliveriesPagesController.expandsInPlace(item)) {
+                            this@DeliveriesPagesController.toggleGroup(key)
+                        } else {
                             NavHostFragment.findNavController(this@DeliveriesPagesController.fragment).navigate(
                                 CampsGraphDirections.actionGlobalDeliveriesPageFragment(item)
                             )
@@ -72,4 +79,36 @@
             }
         }
     }
+
+    // The child deliveries with their row keys, each open group followed by its own children
+    private fun visibleRows(campDelivery: CampDeliveryExp): List<Pair<String, CampDeliveryExp>> {
+        val rows = mutableListOf<Pair<String, CampDeliveryExp>>()
+        campDelivery.deliveries_exp?.forEachIndexed { index, item ->
+            val key = "$index"
+            rows.add(key to item)
+            if (key in expandedGroups && expandsInPlace(item)) {
+                item.deliveries_exp?.forEachIndexed { childIndex, child ->
+                    rows.add("$key.$childIndex" to child)
+                }
+            }
+        }
+        return rows
+    }
+
+    // A group with a video, with groups inside it or without children needs its own page
+    private fun expandsInPlace(item: CampDeliveryExp): Boolean {
+        val children: List<CampDeliveryExp> = item.deliveries_exp.orEmpty()
+        val hasVideo = item.video_thumbnail_url != null && item.video_url != null
+        return !hasVideo
+            && children.isNotEmpty()
+            && children.none { it.content_type == "deliveries" }
+    }
+
+    private fun toggleGroup(key: String) {
+        if (!expandedGroups.remove(key)) {
+            expandedGroups.add(key)
+        }
+        // A typed controller rejects requestModelBuild(), so set the same data again to rebuild
+        setData(currentData)
+    }
 }
